When a view tree lacks some of the four required text views, bind names only the first missing ID, so a mismatched layout has to be fixed one ID at a time. If that ID has no resource name, the name lookup throws instead and hides the real failure. inflate with attachToParent also leaves the rejected view inside the parent.

Report every missing ID in one NullPointerException, falling back to the number where no name exists, and report missing views ahead of wrongly typed ones. Leave the parent untouched on failure. The message for one missing, named ID must stay the same.

The job of bind is to accept a tree that matches the layout and to reject one that does not. The accepting half is fine. The rejecting half is weak in three ways that meet in the same situation, a tree without all four required IDs: the report is incomplete, the report can be replaced by an unrelated exception, and inflate has already changed the parent by the time the rejection happens. I treat these as one problem, because whoever hits a mismatched layout runs into them together.

The incomplete report comes from the nesting. Each lookup sits in the else branch of the one before it, and a single int i remembers the one ID that failed. Suppose a tree lacks 2131370202 and 2131370360. Today the first lookup succeeds, the second returns null, i becomes 2131370202, and the lookups for 2131370259 and 2131370360 never run. The message names one ID, somebody fixes it, and the next run fails on the other. With my version all four lookups run, and the message carries both IDs in ascending order, separated by a comma and a space.

The hidden report comes from the way the message is built. The text is concatenated with getResourceName(i), and that method throws Resources.NotFoundException when the resources of the view do not know the ID. bind is public and takes any View, so a tree created against other resources can reach this line, and it is just the kind of tree that is likely to lack the IDs. For the same example, with neither ID known to those resources, today's caller gets a Resources.NotFoundException and never sees the "Missing required view" text. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 2131370202, 2131370360".

I fall back to the decimal number rather than hex because the IDs are written in decimal throughout bind, so a number from a message can be searched for directly. The fallback applies to each ID separately: if one resolves and the other does not, the message mixes a name and a number, which is still the most useful thing to say. I catch only Resources.NotFoundException, since any other failure there would be a different problem that should surface by itself.

The third weakness is in inflate. It calls parent.addView(view) and only then bind(view), so when bind throws, the caller has an exception and also a parent holding a view with no binding. A caller that catches the exception and tries again with attachToParent set would add a second such view. Binding first and attaching afterwards removes this without any cleanup code. The alternative, catching the exception and calling removeView, would still let the parent see the child come and go, and it needs more code for a worse result. The lookups work on the inflated view itself and need no parent, so the order is free to change.

For bind I considered keeping the nested shape and continuing the search after the first failure, but each branch would then have to repeat the remaining lookups. A flat sequence is simpler: a small private helper does one lookup and, if nothing is found, appends the ID's description to a StringBuilder that bind owns. bind then checks once whether anything was collected. The local names can also line up with the fields now, whereas today the view for 2131370186 is held in a local called textView3 and only the constructor's argument order puts it in the right field. I keep that order by ID, so every field receives the same view as before.

Type mismatches need some care. Today each result is cast to TextView as soon as it is found, so whether a mixed tree gives a ClassCastException or a NullPointerException depends on which faulty ID comes first. If I kept the cast inside the lookup, a wrongly typed view could cut the collection short and the list would be incomplete again. So the helper returns a plain View and the casts happen in the constructor call, after the check for missing views. A tree with all four IDs present and one of the wrong type still ends in a ClassCastException. A tree with both faults now always reports the missing IDs first, which is a small visible change and a more predictable one.

The rest of the contract stays. The exception type is still NullPointerException, the prefix is unchanged, and with a single missing ID that has a name the text is identical, because the separator is only written once something is already collected. The RootLayout cast still comes after the missing check, so a wrong root that also lacks views is reported as missing views, as it is now. A complete tree costs the same four lookups plus one empty StringBuilder, which is negligible beside inflation. With attachToParent true and a null parent, inflate still fails at addView, only after the binding has been made.

One consequence of the new order in inflate is that anything reacting to the child being added, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. That would matter only if such a listener replaced the inner text views while the view was being attached, which is improbable. It has to be checked whether any parent used with this layout does so, but I would not hold the work back for it. The comments that promise only the first missing ID, or describe lookups that never run, become false and have to be rewritten too.

Tests should pin the behaviour at these edges. A complete tree gives a binding whose four fields hold the views for 2131370186, 2131370202, 2131370259 and 2131370360 in that order. One missing named ID gives exactly today's text, and two missing IDs give both in ascending order. Resources that throw for the name give the decimal number inside a NullPointerException. A missing view together with a wrongly typed one gives the NullPointerException. For inflate with attachToParent true, a tree that fails to bind leaves the parent's child count as it was, and a good tree raises it by one.

@@ -2,13 +2,15 @@
  * Binds a layout with four text views under a RootLayout root. inflate builds the tree from a
  * fixed layout resource and hands it to bind. bind looks up the four IDs in ascending order and,
  * if all are present, returns them with the root in one immutable holder; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID. A view that fails to bind is never attached to
+ * the parent.
  */
 package o;
 
 import common.RootLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,44 +50,50 @@
     }
 
     /**
-     * Inflates without attaching so parent only shapes layout params, then attaches when
-     * attachToParent is true.
+     * Inflates without attaching so parent only shapes layout params, then binds, and attaches
+     * last when attachToParent is true. If bind throws, parent is left as it was.
      */
     public static CrashlyticsReportSessionEventApplicationExecutionSignal inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(2131559279, parent, false);
+        CrashlyticsReportSessionEventApplicationExecutionSignal binding = bind(view);
         if (attachToParent)
             parent.addView(view); 
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup sits inside the success branch of the one before. For example, if 2131370202 is
-     * missing, i takes that ID and the last two lookups never run.
+     * All four lookups always run, so one exception names every missing ID. For example, if
+     * 2131370202 and 2131370360 are missing, the message lists both in that order. The casts wait
+     * until nothing is missing, so a view of the wrong type cannot cut the list short.
      */
     public static CrashlyticsReportSessionEventApplicationExecutionSignal bind(View rootView) {
-        int i;
-        TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, 2131370186);
-        if (textView3 == null) {
-            i = 2131370186;
-        } else {
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, 2131370202);
-            if (textView2 == null) {
-                i = 2131370202;
-            } else {
-                TextView textView4 = (TextView)ViewBindings.findChildViewById(rootView, 2131370259);
-                if (textView4 == null) {
-                    i = 2131370259;
-                } else {
-                    TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, 2131370360);
-                    if (textView1 == null) {
-                        i = 2131370360;
-                    } else {
-                        return new CrashlyticsReportSessionEventApplicationExecutionSignal((RootLayout)rootView, textView3, textView2, textView4, textView1);
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View textView1 = findRequired(rootView, 2131370186, missing);
+        View textView2 = findRequired(rootView, 2131370202, missing);
+        View textView3 = findRequired(rootView, 2131370259, missing);
+        View textView4 = findRequired(rootView, 2131370360, missing);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        return new CrashlyticsReportSessionEventApplicationExecutionSignal((RootLayout)rootView, (TextView)textView1, (TextView)textView2, (TextView)textView3, (TextView)textView4);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID to missing. An ID that the
+     * view's resources cannot name is added as its decimal number.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
             }
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        throw nullPointerException;
+        return view;
     }
 }
